A listener that receives an FHTCalibrationEvent gets one of thirteen values and no way to ask what it means for the calibration run. To know whether calibration has only been triggered, is still working, has succeeded or has failed, each receiver must keep its own list of constants, and such lists go stale when a value is added.

Let callers ask an event directly which of those four stages it represents, and whether the run is over. A low-result success counts as a success. Existing constants, their order and the parcel format must stay as they are.

FHTCalibrationEvent mixes several kinds of news in one flat enum. Three constants say that a run has been triggered, GENERATING_COEFFICIENTS says that work is going on, two constants report success, and the remaining seven report failure. The only place where that grouping exists today is in the constant names and their Javadoc. Nothing in the type itself carries it.

The one piece of data on each constant is code, and that is a private field used for the parcel. The event reaches receivers through a listener whose callback, onFHTCalibrationEvent, takes nothing but the event. So a receiver that wants to show a progress indicator and take it down at the end has to list the constants that end a run. That is nine of the thirteen, and every receiver has to get the same nine.

The present values show how easy that is to get wrong. Take CALIBRATION_SUCCESS_LOW, with code 6. A receiver that compares only against CALIBRATION_SUCCESS, code 5, treats a low result as something other than success, and the enum offers nothing to correct it. With the new lines, getPhase() on CALIBRATION_SUCCESS_LOW returns Phase.SUCCEEDED and isFinished() returns true, the same answers as for CALIBRATION_SUCCESS. For GENERATING_COEFFICIENTS, code 4, the answers are Phase.IN_PROGRESS and false.

The tempting shortcut is the sign of the code, because every failure constant happens to be negative and everything else positive. I don't want to build on that. The comment above the field promises only that codes are unique and that the parcel carries them; it says nothing about sign. The sign would also settle only half the question, since 4 is still running while 5 and 6 are finished, so a second rule for the positive codes would be needed anyway.

A switch inside an accessor is the other candidate. It keeps the constants untouched, but it puts the classification far from the declarations, and a constant added later would fall silently into whatever default branch the switch has. Passing the phase to the constructor avoids that. If the only constructor takes both a code and a phase, a new constant does not compile until somebody decides where it belongs. That costs a change to every constant, but each one is a single extra argument, and the classification then reads right next to the Javadoc that justifies it.

I settle on four phases: STARTED, IN_PROGRESS, SUCCEEDED and FAILED. The trigger events and the coefficient step could be folded into one "running" phase, but the enum already treats a trigger as a separate announcement, and a receiver may want to open its display on one and update it on the other. Those that don't care can use isFinished(), which is false for both. Phase lives as a nested enum, since it has no meaning apart from this event.

Two constants need a moment of thought. CALIBRATION_ERROR_OTHER is documented as calibration that "completed with an unspecified error", and "completed" could suggest a success of sorts; the name says error, so it is FAILED. CALIBRATION_SUCCESS_LOW is documented as having succeeded with a low result, so it is SUCCEEDED. A receiver that wants to react to the low quality can still compare against the constant itself, because the phase adds information and hides none.

The parcel must not notice any of this. writeToParcel keeps writing a single int, the code, and the phase is never sent. It doesn't need to be: it is fixed per constant, so whichever side ends up holding the constant also has the phase. Adding it to the parcel would change the format and would allow a sender and a receiver to disagree about it. I note this on the new field, because the comment on code just above invites the question.

Existing callers are unaffected. The listener code passes the event along, writes it with writeToParcel and reads it back through CREATOR, and all three keep their signatures. The constructor does change its parameters, but it is private, so only the constants in this enum call it. The constants also keep their names, codes and declaration order, which matters to anyone relying on ordinals or on values().

On initialization there is no trap. The constants refer to Phase while FHTCalibrationEvent is being initialized, but Phase is a class of its own that depends on nothing in the outer enum, so it is fully set up by the time the first constant is constructed. There is no cycle and no moment when getPhase() could return null.

A test should pin the whole table rather than samples: for each of the thirteen constants, the expected phase, with isFinished() true exactly for the nine that are SUCCEEDED or FAILED. CALIBRATION_SUCCESS_LOW and CALIBRATION_ERROR_OTHER deserve to be spelled out, as they are the two most likely to be moved by mistake. A second test should write an event to a parcel and check that it holds just the one int, for example 6 for CALIBRATION_SUCCESS_LOW, and that reading it back gives a constant whose phase is still SUCCEEDED.

@@ -10,62 +10,67 @@
     /**
      * Calibration was triggered by a device.
      */
-    DEVICE_START(1),
+    DEVICE_START(1, Phase.STARTED),
     /**
      * Calibration was triggered by Fire TV.
      */
-    FIRETV_START(2),
+    FIRETV_START(2, Phase.STARTED),
     /**
      * Calibration was triggered by the user.
      */
-    USER_START(3),
+    USER_START(3, Phase.STARTED),
     /**
      * Calibration coefficients are being generated.
      */
-    GENERATING_COEFFICIENTS(4),
+    GENERATING_COEFFICIENTS(4, Phase.IN_PROGRESS),
     /**
      * Calibration completed successfully.
      */
-    CALIBRATION_SUCCESS(5),
+    CALIBRATION_SUCCESS(5, Phase.SUCCEEDED),
     /**
      * Calibration completed with an unspecified error.
      */
-    CALIBRATION_ERROR_OTHER(-1),
+    CALIBRATION_ERROR_OTHER(-1, Phase.FAILED),
     /**
      * Calibration succeeded with a low result.
      */
-    CALIBRATION_SUCCESS_LOW(6),
+    CALIBRATION_SUCCESS_LOW(6, Phase.SUCCEEDED),
     /**
      * Calibration failed because the device mic is muted.
      */
-    CALIBRATION_ERROR_MIC_MUTED(-2),
+    CALIBRATION_ERROR_MIC_MUTED(-2, Phase.FAILED),
     /**
      * Calibration failed because of EFD playback.
      */
-    CALIBRATION_ERROR_EFD_PLAYBACK(-3),
+    CALIBRATION_ERROR_EFD_PLAYBACK(-3, Phase.FAILED),
     /**
      * Calibration failed because of another EFD state.
      */
-    CALIBRATION_ERROR_EFD_OTHER(-4),
+    CALIBRATION_ERROR_EFD_OTHER(-4, Phase.FAILED),
     /**
      * Calibration failed because of TV playback.
      */
-    CALIBRATION_ERROR_TV_PLAYBACK(-5),
+    CALIBRATION_ERROR_TV_PLAYBACK(-5, Phase.FAILED),
     /**
      * Calibration failed because of another TV state.
      */
-    CALIBRATION_ERROR_TV_OTHER(-6),
+    CALIBRATION_ERROR_TV_OTHER(-6, Phase.FAILED),
     /**
      * Calibration failed because of a wake word.
      */
-    CALIBRATION_ERROR_WAKEWORD(-7);
+    CALIBRATION_ERROR_WAKEWORD(-7, Phase.FAILED);
     /**
      * The parcel carries this code, not the ordinal. Reordering constants therefore leaves the
      * format unchanged, as the interleaved -1 and 6 already show. Codes must stay unique.
      */
     private final int code;
-    private FHTCalibrationEvent(int code) {
+    /**
+     * Fixed per constant, so it is not written to the parcel.
+     */
+    private final Phase phase;
+    private FHTCalibrationEvent(int code, Phase phase) {
         this.code = code;
+        this.phase = phase;
     }
     @Override
     public int describeContents() {
@@ -74,6 +79,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(code);
+    }
+    /**
+     * Returns the phase of the calibration run that this event reports.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+    /**
+     * Returns whether this event ends the calibration run, successfully or not.
+     */
+    public boolean isFinished() {
+        return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
     }
     public static final Creator<FHTCalibrationEvent> CREATOR = new Creator<FHTCalibrationEvent>() {
         @Override
@@ -95,4 +112,26 @@
             return new FHTCalibrationEvent[size];
         }
     };
+
+    /**
+     * Phase of a calibration run.
+     */
+    public enum Phase {
+        /**
+         * Calibration was triggered.
+         */
+        STARTED,
+        /**
+         * Calibration is running.
+         */
+        IN_PROGRESS,
+        /**
+         * Calibration ended successfully, possibly with a low result.
+         */
+        SUCCEEDED,
+        /**
+         * Calibration ended with an error.
+         */
+        FAILED
+    }
 }
